On the calculation settings screen, a user can change the method, mathhab or daylight savings spinners and then choose a location by GPS or by hand. The screen then closes and the schedule is marked for recomputing, but the spinner choices are silently thrown away. Only the save and reset buttons keep them. Every button that closes the screen should keep what the spinners show. A failed GPS lookup should still save nothing.

Today only the save_settings case, and reset_settings by falling through into it, writes the spinner positions. It opens a SharedPreferences editor, puts calculationMethodsIndex, calculationMathabIndex and daylightsavings from the three spinners, and commits. The lookup_gps and lookup_manual cases skip this entirely. Both still end in updated, which sets the schedule dirty, raises settingsUpdated and calls finish. So the screen looks as though it accepted everything. The main screen sees the flag on regaining focus and recomputes, but it reads the old indexes.

For example, the stored method index is 1 and the user moves the method spinner to 3, then taps the GPS button and a fix comes back. Today the coordinates are stored and calculationMethodsIndex stays 1, so the schedule is recomputed with method 1 and the spinner choice is gone. With the fix, index 3 is committed first and the recompute uses method 3 with the new coordinates. If the user changes nothing, the same values are written back. Nothing observable changes for that case.

I pull the editor block out into a private saveSelections method that commits synchronously, as the old inline code did. The save case and the two lookup cases all call it. The fall-through from reset stays as it is. Reset still pushes the defaults into the spinners through show and then reaches the same save. Its comment about the save step reading them back from the spinners remains true.

A narrower option would copy the three putInt lines into each lookup case. That spreads the same key names over three places, and they could drift apart. Another option would save on every spinner change, but that would write settings the user may still abandon with the back key, which the screen does not do today.

Where the call goes matters in two cases. In lookup_gps, the null-location branch returns after the toast and must still leave the settings untouched, so saveSelections comes only after that check. A failed lookup then writes nothing and marks nothing, as before. In lookup_manual, the save happens before the main activity is asked to open PlaceChooser. The place picked later arrives at the main screen, probably through its onActivityResult, and not at this one. So this is the last moment the spinner values can be read.

The file header says only save and reset write the spinner positions. That is no longer true, so I reword it to say every closing path writes them and a failed GPS lookup writes nothing. A test should pin that choosing a non-default spinner position and then the GPS button with a fix leaves that index in the settings store, and that a GPS lookup with no location leaves the stored indexes and settingsUpdated unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows three spinners loaded from the settings store and routes its four buttons through onClick.
- * Save and reset write the spinner positions, the GPS button stores the device's current
- * coordinates, and the manual button asks the main activity to open PlaceChooser. Each of these
- * paths ends in updated, which marks the schedule dirty, raises settingsUpdated and closes the
- * screen. A GPS lookup with no location only shows a toast and leaves the screen open with nothing
- * marked.
+ * Every button that closes the screen first writes the spinner positions, so a choice made before
+ * a location lookup is kept. Reset writes the defaults, the GPS button also stores the device's
+ * current coordinates, and the manual button asks the main activity to open PlaceChooser. Each of
+ * these paths ends in updated, which marks the schedule dirty, raises settingsUpdated and closes
+ * the screen. A GPS lookup with no location only shows a toast and leaves the screen open with
+ * nothing written or marked.
  */
 package com.ft.muslimmanager.dialog;
 
@@ -57,6 +58,18 @@
 		((Spinner) findViewById(R.id.daylightsavings)).setSelection(daylightsavings);
 	}
 
+	/**
+	 * Writes the current spinner positions to the settings store, synchronously, so the recompute
+	 * triggered by updated sees the new indexes.
+	 */
+	private void saveSelections() {
+		SharedPreferences.Editor editor = VARIABLE.settings.edit();
+		editor.putInt("calculationMethodsIndex", ((Spinner) findViewById(R.id.calculation_methods)).getSelectedItemPosition());
+		editor.putInt("calculationMathabIndex", ((Spinner) findViewById(R.id.calculation_mathab)).getSelectedItemPosition());
+		editor.putInt("daylightsavings", ((Spinner) findViewById(R.id.daylightsavings)).getSelectedItemPosition());
+		editor.commit();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_settings:
@@ -65,12 +78,7 @@
 			show(CONSTANT.DEFAULT_CALCULATION_METHOD, CONSTANT.DEFAULT_CALCULATION_MATHHAB, CONSTANT.DEFAULT_DAYLIGHT_SAVINGS);
 			// fall through: the defaults are saved
 		case R.id.save_settings:
-			SharedPreferences.Editor editor = VARIABLE.settings.edit();
-			editor.putInt("calculationMethodsIndex", ((Spinner) findViewById(R.id.calculation_methods)).getSelectedItemPosition());
-			editor.putInt("calculationMathabIndex", ((Spinner) findViewById(R.id.calculation_mathab)).getSelectedItemPosition());
-			editor.putInt("daylightsavings", ((Spinner) findViewById(R.id.daylightsavings)).getSelectedItemPosition());
-			// Written synchronously before updated, so the recompute sees the new indexes.
-			editor.commit();
+			saveSelections();
 			updated();
 			break;
 		case R.id.lookup_gps:
@@ -79,12 +87,16 @@
 				Toast.makeText(this, R.string.location_not_set, Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The spinners are kept only once there is a fix, so a failed lookup writes nothing.
+			saveSelections();
 			// Only latitude and longitude are kept from the fix.
 			MMLocationManager.singleton().setLocation(location.getLatitude(), location.getLongitude());
 			MMLocationManager.singleton().setSettingGPS();
 			updated();
 			break;
 		case R.id.lookup_manual:
+			// Kept before the screen closes, since the chosen place does not come back here.
+			saveSelections();
 			// The main screen asks for the place, so that its onActivityResult gets the choice.
 			((Activity) VARIABLE.context).startActivityForResult(new Intent(this, PlaceChooser.class), PlaceChooser.RESULT_PLACE);
 			// This screen closes and marks the settings dirty right away, before any place is
